Screens built as fragments get less from the payment entry point than activities do. A fragment can start a payment only from a PaymentOrder; if it already holds a SingleBusinessOrderDTO, there is no way to pay with it from the fragment. There is also no way to open the pay page from a fragment, only from an Activity. Fragments should be able to do both. Opening the pay page from a fragment that has no host activity should fail at once with a clear IllegalStateException. Existing calls must keep compiling and behaving as they do today.

Payment can begin on two kinds of screen, and the static methods treat them unequally. From a fragment, payFromFragment takes a PaymentOrder, turns it into a SingleBusinessOrderDTO and hands that to navigator.payOrderFromFragment. The navigator therefore already works with the DTO; only the public signature insists on the PaymentOrder. Activities such as ConferenceCreditApplyActivity pay with a DTO directly, so a fragment with the same kind of order in hand is stuck for no reason that comes from the navigator.

Opening the pay page has a similar hole. openPayPage accepts an Activity and passes it to navigator.openPayPage. A fragment has to fetch its own activity and remember that getActivity() returns null while it is detached. If it forgets, the null goes straight into the navigator, because openPayPage checks only that a navigator exists. What the navigator does with a null activity still has to be checked, but any failure there would probably say little about the fragment that caused it.

For the DTO case I want an overload of payFromFragment rather than a new name. The verb and the starting point are the same, only the form of the order differs, and the PaymentOrder version can then convert and delegate. That leaves one place that checks for the navigator and calls payOrderFromFragment. The other route, asking fragments to pay through their activity, is worse: the request code would then be used with the activity as the starting point, and the result would probably arrive there instead of at the fragment.

Delegation must not disturb the order of evaluation that the comment in payFromFragment describes. The conversion has to run before checkInitialized, so that a null order fails with NullPointerException even when no navigator is available. Java evaluates the createByPaymentOrder argument before entering the overload, and the overload begins with checkInitialized, so the sequence holds and the comment stays true. The conversion result is a SingleBusinessOrderDTO, as the present local variable shows, so the call resolves to the DTO overload and does not recurse.

For the pay page there is no fragment variant on the navigator that I know of, and I don't need one. openPayPage carries no request code, so no result has to be routed back to the fragment, and its host activity is a sufficient starting point. The new method, openPayPageFromFragment, checks the navigator first like the others, then reads getActivity() and throws IllegalStateException if it is null. Silently returning would leave the user tapping a button that does nothing, while an exception points at the real mistake.

Some concrete values. A fragment calling payFromFragment with a PaymentOrder and 296 gets the order converted, the check made and payOrderFromFragment called with the DTO and 296, both now and afterwards. A fragment holding a DTO and passing 289 has no matching signature at present, assuming the DTO is not itself a PaymentOrder; afterwards the same DTO and 289 reach payOrderFromFragment untouched. An attached fragment opening the pay page leads to navigator.openPayPage with its host activity, and a detached one gets the message "Fragment must be attached to an Activity."

The one compatibility cost of overloading is that a bare null literal as the order would become ambiguous to the compiler. The calls I know of pass typed expressions such as order.getPaymentOrder() or a paymentOrder variable, so they keep resolving to the same method even when the value is null at run time. The header comment and the class Javadoc should also say that both actions can start from either kind of screen, and the Javadoc should mention the attachment requirement, since that is the new condition a caller must meet.

Tests should pin down that the DTO overload passes the same DTO instance, fragment and request code to the navigator, and that the PaymentOrder version still arrives there with a converted order. A null PaymentOrder variable should still fail in the conversion. For the pay page, an attached fragment should hand over exactly its host activity, and a detached one should throw without the navigator's openPayPage being called.

@@ -4,6 +4,9 @@
  * SingleBusinessOrderDTO.createByPaymentOrder before delegation. handlePayResult wraps the
  * caller's PayResultListener in a PayNavigator.Callback so results reach callers through that
  * listener.
+ *
+ * Paying and opening the pay page can each start from an Activity or from a support Fragment. The
+ * pay page has no result to route back, so a fragment opens it through its host activity.
  */
 package com.calvera.baseresource.common.pay.util;
 
@@ -20,6 +23,9 @@
 
 /**
  * 提供支付调用的接口
+ * <p>
+ * 支付订单和打开支付页面都可以从 Activity 或 Fragment 发起。
+ * 从 Fragment 打开支付页面时，该 Fragment 必须已经依附于 Activity。
  */
 public final class PayUtils {
 
@@ -51,7 +57,18 @@
     public static void payFromFragment(Fragment fromFragment, PaymentOrder order, int reqCode) {
         // The DTO is built before the check, so a null order fails with NullPointerException even
         // when no navigator is available.
-        SingleBusinessOrderDTO dto = SingleBusinessOrderDTO.createByPaymentOrder(order);
+        payFromFragment(fromFragment, SingleBusinessOrderDTO.createByPaymentOrder(order), reqCode);
+    }
+
+    /**
+     * 从 Fragment 支付一个已经组装好的订单
+     *
+     * @param fromFragment 发起支付的 Fragment
+     * @param dto          要支付的订单，原样交给 PayNavigator
+     * @param reqCode      发起支付使用的请求码
+     */
+    public static void payFromFragment(Fragment fromFragment, SingleBusinessOrderDTO dto,
+                                       int reqCode) {
         checkInitialized();
 
         navigator.payOrderFromFragment(fromFragment, dto, reqCode);
@@ -65,6 +82,23 @@
         checkInitialized();
 
         navigator.openPayPage(fromActivity);
+    }
+
+    /**
+     * 从 Fragment 打开支付页面
+     *
+     * @param fromFragment 发起跳转的 Fragment，通过它所在的 Activity 打开页面
+     * @throws IllegalStateException 如果 Fragment 没有依附于 Activity
+     */
+    public static void openPayPageFromFragment(Fragment fromFragment) {
+        checkInitialized();
+
+        Activity hostActivity = fromFragment.getActivity();
+        if (hostActivity == null) {
+            throw new IllegalStateException("Fragment must be attached to an Activity.");
+        }
+
+        navigator.openPayPage(hostActivity);
     }
 
     public static void handlePayResult(Intent intent, final PayResultListener listener) {
